The side menu gives no sign of which section the user is in. Tapping Home, Tomorrow, Current order, Profile or Contact passes the choice to the host, but every entry looks the same afterwards. When the menu is opened again, the user has to remember where they are.

The entry the user last chose should stay marked as selected. The mark should survive the menu's view being rebuilt. It should move when another section is chosen. Logout and taps on the empty container are actions, not places, so they should not take the mark. An entry that gets hidden, such as Profile after logout or Current order when there is no order, should drop its mark.

Today onClick only works out which view was tapped and forwards the matching callback to mListener: onHome with false or true, onOrder, onProfile, onContact and so on. Nothing is written back to the views. The fragment keeps no state about the choice, so when the drawer is opened again no entry differs from any other. The gap is simply that the menu never records the choice. Android views already carry a selected state that state-list backgrounds can draw, and the menu never sets it.

I want one int field, mSelectedItemId, that starts at View.NO_ID and holds the resource id of the chosen entry. I also want one routine that walks the section entries and calls setSelected on each, true only for the entry whose id matches. Keeping an id rather than a View reference matters. onCreateView finds fresh views every time the fragment's view is inflated, so a stored View would point at a dead instance. An id can be applied again to the new views right after the click listeners are set.

I considered working out the selection from the host's current fragment, the way onOpenMenu already asks BaseActivity for getCurrentFragment and tests for Intro. That only works for screens whose fragment classes I can name from here, such as CurrentOrder and Intro. For Home, Profile or Contact I would have to guess how the host represents them. Tracking the click keeps the feature inside this fragment and needs nothing from MainActivity, which goes on calling setListener, onOpenMenu, onUserLogin and onUserLogout exactly as now.

The mark should cover only sections: menu_order, menu_home, menu_tomorrow, menu_myforky, menu_profile, menu_signin and menu_contact. The menu_container branch exists only to stop the click reaching the main container, and menu_logout is an action. Both are excluded by id after the dispatch chain. Because that code sits after the mListener null check, a click that returns early for lack of a listener marks nothing. That fits, since nothing was opened either.

Visibility is the main edge case. refreshMenu switches mSignIn, mProfile and mLogout between GONE and VISIBLE according to Data.getUser(). If the remembered entry has just been hidden, the id should be reset, or a stale mark would come back the next time that entry appears. So at the end of refreshMenu I look up the view for mSelectedItemId and clear the id if that view is not VISIBLE. The current-order entry also changes visibility later, inside the API callbacks, through disableCurrentOrderLink. That helper therefore also drops the id when it equals menu_order and deselects mCurrentOrder itself. enableCurrentOrderLink needs nothing, because after a disable the id is already gone.

Sign-in and profile share the onProfile callback. A signed-out user who taps Sign in marks menu_signin. After login, refreshMenu hides mSignIn, so the mark is cleared rather than moved to Profile. I accept that. Mapping one id onto another would be guessing at what screen the host shows after login. MyZaltador is always GONE, so in practice it can never hold the mark, but listing it costs nothing.

Two examples. A signed-in user taps Contact. Today the listener gets onContact and all entries look alike. With the change, mSelectedItemId becomes R.id.menu_contact, mContact.isSelected() is true and the other entries are false. The same user taps Profile and then Logout. Profile is marked, Logout leaves it alone, and when the host calls onUserLogout, refreshMenu sets mProfile to GONE and finds the remembered view hidden. The id returns to View.NO_ID and no entry is selected.

A test should pin down several things. A tap on each section entry selects exactly that entry. Taps on logout or on the container leave the previous mark alone. The mark is reapplied after onCreateView runs again. Hiding the marked entry, whether through the user state or through a failed current-order request, clears it. Whether the mark is actually visible depends on the menu layout's item backgrounds having a selected state. That is probably not there yet and still has to be checked in the resources, outside this class.

@@ -40,6 +40,12 @@
 	View mTomorrow;
 
 	/**
+	 * Id of the section the user last chose from the menu, kept so it stays highlighted across
+	 * view rebuilds; View.NO_ID when nothing is chosen.
+	 */
+	int mSelectedItemId = View.NO_ID;
+
+	/**
 	 * Receives menu choices; it may be null until setListener is called or onClick fetches it from
 	 * the activity.
 	 */
@@ -75,6 +81,9 @@
 		mContact.setOnClickListener(this);
 		mLogout.setOnClickListener(this);
 		mMenuContainer.setOnClickListener(this);
+
+		// The views are new on every inflation, so the remembered choice is applied again.
+		applySelection();
 
 		return v;
 	}
@@ -184,6 +193,13 @@
 			mProfile.setVisibility(View.GONE);
 			mLogout.setVisibility(View.GONE);
 		}
+
+		// A chosen entry that the user state now hides loses its highlight.
+		View selected = findItem(mSelectedItemId);
+		if (selected != null && selected.getVisibility() != View.VISIBLE) {
+			mSelectedItemId = View.NO_ID;
+		}
+		applySelection();
 	}
 
 	@Override
@@ -240,6 +256,13 @@
 			// Click on menu container, to stop propagation to main container
 		}
 
+		// Remember the chosen section so it stays highlighted; logout and the container are
+		// actions, not sections.
+		if (v.getId() != R.id.menu_logout && v.getId() != R.id.menu_container) {
+			mSelectedItemId = v.getId();
+			applySelection();
+		}
+
 	}
 
 	public static ZaltadorMenu getInstance() {
@@ -254,9 +277,35 @@
 	 * Both link helpers do nothing while mCurrentOrder is null, as before onCreateView has found
 	 * the views.
 	 */
+	private View[] getSectionItems() {
+		return new View[] { mCurrentOrder, mHome, mTomorrow, mMyZaltador, mProfile, mSignIn,
+				mContact };
+	}
+
+	private View findItem(int itemId) {
+		for (View item : getSectionItems()) {
+			if (item != null && item.getId() == itemId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private void applySelection() {
+		for (View item : getSectionItems()) {
+			if (item != null) {
+				item.setSelected(item.getId() == mSelectedItemId);
+			}
+		}
+	}
+
 	private void disableCurrentOrderLink() {
 		if (mCurrentOrder != null) {
 			ZaltadorLog.d(TAG, "disabled current order link");
+			if (mSelectedItemId == R.id.menu_order) {
+				mSelectedItemId = View.NO_ID;
+			}
+			mCurrentOrder.setSelected(false);
 			mCurrentOrder.setEnabled(false);
 			mCurrentOrder.setVisibility(View.GONE);
 		}
